The owner main-screen test walks one screen through every feature in a single long method: starting a charge, card mode, the scheduled-mode picker, switching piles and the back-key prompt. If an early step fails, nothing after it runs, and several checks only hold because of what earlier steps left behind. For example, "cancel returns to the previous mode" is only ever checked from card mode. Each feature should be tested on its own freshly opened screen. The mode-dependent cases should also check the paths the current order never reaches: cancelling from plug-and-charge, returning to plug-and-charge, and switching back to the first pile.

The first test method opens the screen once with openMain and then drives it through five separate features in sequence. It asserts the first pile's title and state, presses the charge button and waits ten seconds of looper time for "充电中". It then sets card mode and checks the success toast, and opens and cancels the time picker before confirming a window. After that it opens the pile list and picks the second pile. Last, it sends one back key. Everything shares one MainActivity instance and one backend state.

This has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in, say, the charge countdown hides whether mode switching, the picker, pile switching and the exit prompt still work. The second cost is more serious. Several checks mean less than they appear to, because their meaning comes from the order of steps.

The picker cancel is the clearest case. Its comment says cancelling puts the bar back to "the previous mode, 0". The only reason the previous mode is 0 is that card mode was set just before. The common case is never exercised: an owner on a fresh screen, in plug-and-charge, who opens the picker and changes their mind. A screen that hard-coded a fall-back to card mode would pass today.

Pile switching is similar. The test asserts progress 1 after picking the second pile. That is meaningful only because the first pile had been left in scheduled mode. Nothing checks the reverse direction, going back to the first pile and seeing its own mode again.

So I want to rewrite this method as several focused tests, each starting from openMain, and sharpen the mode-related ones while I am at it. openMain already does the work needed to start from a clean, settled screen. It logs in on screen, builds the activity, waits until both terminalInfo replies are answered and the HTTP dispatcher is idle, and then drains the main looper. Calling it per test costs a login each time, but in return no test depends on another's leftovers.

The first test keeps the opening assertions and the charge start: title "lhxd-000001", state "充电枪已连接", progress 1 with the "即插即充" explanation. After the command and ten seconds of looper time come "充电中", "停止充电" and "220.0V". I rename the method to say what it covers, since nothing outside this class refers to this test method name.

The card-mode test sets progress 0, waits for "刷卡充电" and checks the "设置成功!" toast, exactly as now. It then moves the bar back to 1 and waits for the "即插即充" explanation with progress 1. At present, returning to plug-and-charge is only ever the screen's starting state, never something the owner does on purpose. I do not assert the toast a second time, because the latest toast would read "设置成功!" whether or not a new one was shown.

The scheduled-mode test gains the missing cancel case. On a fresh screen the bar is at 1. Under the present lines, setting 2 and cancelling is never done from there. Under the new lines, it must leave progress 1 and the "即插即充" explanation. The test then sets card mode, waits for "刷卡充电", opens the picker again and cancels. That must give 0, so the original check survives. The confirm part is unchanged: wheel indices 8, 1, 9, 5 must produce "预约时间段：08:10-09:50", "(到时停止充电)" and an explanation starting with "预约充电". The comment about the previous mode changes so that it speaks of whichever mode the bar came from.

The pile-switching test needs the first pile's mode to differ from the second's, or the progress check after switching proves nothing. I set card mode on the first pile first and wait for "刷卡充电". Scheduled mode would need the picker, and card mode is one step. Picking item 1 must still show "lhxd-000002", progress 1 and, once the reply is handled, "充电枪已连接".

I then open the list a second time and pick item 0. That must give "lhxd-000001" and, eventually, progress 0, because the server accepted card mode for that pile. The progress check after the first switch is immediate, as it is today. For the switch back I wait on the bar instead. The first pile's mode changed after the screen loaded, so the value probably comes from a fresh read or a locally updated copy, and either may land after the click returns.

The back-key test keeps its single check pair: the "再按一次退出软件" prompt appears and isFinishing stays false. It stays on its own because the prompt and the exit window are time-based. Sharing a screen with the ten-second looper advance in the charge test is exactly the kind of coupling I am removing.

Each new test keeps the @Config with ViewToast. The original method had it for the whole run, and toastText probably reads the text out of the toast's view, which Robolectric's plain text toasts do not have. Tests that do not read toasts this way would not need it. Keeping it uniform costs nothing, and if a screen path toasts and inspects its own toast, the test still will not crash.

stateBranchesAndCommandErrors and the kept-index test already open their own screens, so they stay as they are. The class comment at the top describes the screen's coverage and should now say that each feature is tested on its own fresh screen. It should also say that cancelling the picker returns to whichever mode came before, and that pile switching covers going back. No check is dropped: every assertion from the old method appears in one of the new tests, and several gain a partner that pins the opposite direction.

@@ -1,7 +1,10 @@
 /*
- * Tests the owner's single-pile main screen. The title and state come from the first pile, a
- * charge can be started, and the seek bar switches modes: 0 for card, 1 for plug-and-charge, 2 for
- * scheduled with a time window. It also covers picking another pile, the back-key exit prompt, the
+ * Tests the owner's single-pile main screen, one feature per test, each on a freshly opened screen
+ * so that a failing step hides no other and no check rests on what an earlier step left behind.
+ * The title and state come from the first pile, a charge can be started, and the seek bar switches
+ * modes: 0 for card, 1 for plug-and-charge, 2 for scheduled with a time window; cancelling the
+ * time picker returns to whichever mode came before. It also covers picking another pile and
+ * back, the back-key exit prompt, the
  * states shown after handler message 1001, and the fallbacks for a bad kept index, a failed mode
  * change and an account with no piles. Waits count the backend's answers, require the HTTP client
  * to be idle and then drain the main looper, so a late reply cannot overwrite what is checked
@@ -85,7 +88,7 @@
 
     @Test
     @Config(shadows = ViewToast.class)
-    public void singlePileMainScreen() {
+    public void firstPileIsShownAndChargeStarts() {
         MainActivity main = openMain();
         assertEquals("lhxd-000001", text(main.titleMain.centerText));
         assertEquals("充电枪已连接", text(main.termState));
@@ -101,14 +104,36 @@
         await(() -> "充电中".equals(text(main.termState)));
         assertEquals("停止充电", text(main.btnCharge));
         assertEquals("220.0V", text(main.voltage));
+    }
+
+    @Test
+    @Config(shadows = ViewToast.class)
+    public void cardModeIsAcceptedAndPlugAndChargeComesBack() {
+        MainActivity main = openMain();
+        assertEquals(1, main.seekBar.getProgress());
 
         // Progress 0 is card mode; the server accepts it and the screen toasts success.
         main.seekBar.setProgress(0);
         await(() -> text(main.chargeExplain).startsWith("刷卡充电"));
         assertEquals("设置成功!", toastText());
-
-        // Progress 2 opens the time picker, and cancelling it puts the bar back to the previous
-        // mode, 0.
+        // Moving back to plug-and-charge is accepted the same way and restores its explanation.
+        main.seekBar.setProgress(1);
+        await(() -> text(main.chargeExplain).startsWith("即插即充"));
+        assertEquals(1, main.seekBar.getProgress());
+    }
+
+    @Test
+    @Config(shadows = ViewToast.class)
+    public void scheduledModeTakesATimeWindow() {
+        MainActivity main = openMain();
+        // Progress 2 opens the time picker, and cancelling it puts the bar back to the mode it
+        // came from: first plug-and-charge, 1, then card, 0.
+        main.seekBar.setProgress(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ib_cancel).performClick();
+        assertEquals(1, main.seekBar.getProgress());
+        assertTrue(text(main.chargeExplain).startsWith("即插即充"));
+        main.seekBar.setProgress(0);
+        await(() -> text(main.chargeExplain).startsWith("刷卡充电"));
         main.seekBar.setProgress(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_cancel).performClick();
         assertEquals(0, main.seekBar.getProgress());
@@ -125,6 +150,15 @@
         assertEquals("预约时间段：08:10-09:50", text(main.timeRange));
         assertEquals("(到时停止充电)", text(main.plugText));
         assertTrue(text(main.chargeExplain).startsWith("预约充电"));
+    }
+
+    @Test
+    @Config(shadows = ViewToast.class)
+    public void pickingAnotherPileShowsItsOwnMode() {
+        MainActivity main = openMain();
+        // The first pile is put in card mode so that its mode differs from the second pile's.
+        main.seekBar.setProgress(0);
+        await(() -> text(main.chargeExplain).startsWith("刷卡充电"));
 
         main.titleMain.centerText.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -135,6 +169,21 @@
         assertEquals("lhxd-000002", text(main.titleMain.centerText));
         assertEquals(1, main.seekBar.getProgress());
         await(() -> "充电枪已连接".equals(text(main.termState)));
+
+        // Item 0 goes back to the first pile, which still holds card mode, progress 0.
+        main.titleMain.centerText.performClick();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        shadowOf(again).populateItems();
+        shadowOf(again).performItemClick(0);
+        assertEquals("lhxd-000001", text(main.titleMain.centerText));
+        await(() -> main.seekBar.getProgress() == 0);
+        await(() -> "充电枪已连接".equals(text(main.termState)));
+    }
+
+    @Test
+    @Config(shadows = ViewToast.class)
+    public void firstBackPressOnlyPrompts() {
+        MainActivity main = openMain();
 
         // One back press only shows the exit prompt and leaves the activity open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
